On the request-email screen, once the email field has focus and the soft keyboard is open, tapping an empty part of the screen does nothing. The keyboard keeps taking up the bottom of the screen, and the content stays squeezed above it until the user finds another way to close it. Tapping any area of the screen content that no control handles should take focus away, so that the keyboard closes. Buttons and the text field must react to touches as they do today, the layout must not change, and screen readers must not announce the background as something to press.

The modifier chain in `invoke` decides how much of the screen this content owns. It applies the scaffold padding, draws the background, fills the width and height, and finally applies `imePadding()`. Nothing in that chain listens for pointer input. A tap that lands on the background and is not taken by a child therefore has no effect at this level.

That matters because the chain already reacts to the keyboard. When the keyboard opens, `imePadding()` takes its height away from the space left for the children, so the content is squeezed. The screen holds an email field, so the keyboard is open for much of the time a user spends here. The usual gesture for putting it away is a tap beside the field, and that gesture is the one missing here.

Take a content area 800 px high and a keyboard that covers the lowest 300 px. With the present chain the children get 500 px. A tap at y = 450 on empty background reaches no handler, so the field keeps focus and the children stay at 500 px. With a tap detector in the chain, the same tap clears focus, the keyboard closes, the inset drops to 0, and the children get the full 800 px back.

The action I want is to clear focus, not to hide the keyboard directly. If I only hid the keyboard, the field would keep its cursor and its focused look while the keyboard was gone, and that state is confusing. When the field loses focus its input session ends, and the platform then closes the keyboard. I call `clearFocus()` without forcing it, so a component that has deliberately captured focus can still hold on to it.

The position in the chain needs some thought. The detector belongs after the two fill modifiers and before `imePadding()`. There it covers the whole filled area, which is also the area the background paints. If it came after `imePadding()`, it would cover only the reduced content area. That would mostly work too, but the tap area would then change size while the keyboard animates, and I see no benefit in that.

The scaffold padding stays the outermost modifier, so the tap area begins inside the insets. If `paddingValues` has a top inset of 64 px, a tap at y = 30 falls outside the detector and clears nothing, while a tap at y = 100 on empty background does. I think this is right, because whatever the scaffold places in that strip should handle its own touches.

The shortest solution would be to consume `LocalFocusManager` from the composer and add a `pointerInput` block to the chain. It would work, but the chain is rebuilt each time the body executes, so a fresh lambda would be created each time as well. The alternative of remembering that lambda would add another slot to a function whose own comments stress how carefully its groups have to match. I would rather leave the composer calls alone.

A small modifier node avoids both problems. The element has no parameters, so a `data object` can represent it, and the chain receives the same instance on every execution. Compose finds it equal to the previous one and keeps the existing node together with its gesture detector. The node looks up `LocalFocusManager` with `currentValueOf` when the tap arrives, so the composition does not have to read it at all.

I also considered `clickable`, which is the obvious ready-made modifier, and decided against it. It would add a click action to the semantics of the root, so a screen reader would offer the entire background as a control. It would also make the root focusable and could draw a press indication across the screen. A plain tap detector publishes no semantics, which is what this gesture needs.

Children keep priority because of how pointer events travel. In the main pass a child sees an event before its parent, and `detectTapGestures` waits for a press that nobody has consumed. An enabled button consumes the press, so tapping it never reaches the new handler. The text field should behave the same way, so tapping inside it to move the cursor should not cost it focus. The children are emitted by `RequestEmailContent3`, so I still have to check that none of them handles touches in an unusual way.

A disabled control is a different case. It probably leaves the press unconsumed, so tapping a disabled button would clear focus just as the background does. I consider that acceptable, since the control has nothing else to do with the touch. `detectTapGestures` also applies no distance limit of its own, so a short drag that nobody consumes and that ends inside the area counts as a tap. The only consequence is that the keyboard closes.

One side effect goes beyond focus. `detectTapGestures` consumes the press it accepts, so an ancestor that waits for unconsumed presses would no longer receive them from the empty background. For a screen inside a scaffold I do not expect such an ancestor, but it is worth checking where this content is hosted. A tap with nothing focused is harmless, because `clearFocus()` then has nothing to clear.

The constructor does not need to change. The gesture requires no value from the caller, and the `FocusRequester` passed as `scaffoldState` can request focus but is not the means of clearing it for the whole screen. A switch to turn the behaviour off would only be a parameter without a known user. The class comment says that the constructor values serve only to build `RequestEmailContent3`, and that remains true. I will add the new behaviour to that comment and to the header, because neither would otherwise suggest that this content reacts to touches.

A UI test should focus the email field, tap an empty part of the content, and assert that the field is no longer focused. A second test should tap inside the focused field and assert that it stays focused, and a third should tap an enabled button and check that its callback still runs. It is also worth asserting that the root node has no click action, since that guards the choice against `clickable`. Whether the keyboard really disappears is best confirmed on a device, because it depends on the platform's input method.

@@ -4,11 +4,14 @@
  * content-change state. It builds a ConstraintMeasurePolicy over them and lets
  * RequestEmailContent3 emit the children. ToggleStateAction flips the dirty flag and sets scope.d,
  * and the measure policy reads both states. The Layout's semantics publish the same Measurer2
- * through ApplyConstraintsAction.
+ * through ApplyConstraintsAction. The Layout's modifier chain also clears focus when the user taps
+ * a part of the screen that no child handles, so the soft keyboard can be put away by tapping
+ * beside the email field.
  */
 package requestemail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,15 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +46,10 @@
 
 /**
  * The five constructor values are used here only to build RequestEmailContent3.
+ *
+ * Tapping the content outside its controls clears focus, which closes the soft keyboard. Touches
+ * that a child consumes, such as a press on a button, do not count as such a tap. The area covered
+ * by the scaffold's paddingValues is not part of the tap area.
  */
 class RequestEmailContent2(
     val scaffoldState: FocusRequester,
@@ -60,14 +74,18 @@
         // output is kept.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             // Padding comes first, so the background is drawn inside the scaffold insets.
-            // imePadding is applied last, inside the filled size.
+            // ClearFocusOnTapElement follows the fill modifiers, so taps are detected on the same
+            // area that the background paints.
+            // imePadding is applied last, inside the filled size. The tap area therefore keeps its
+            // size while the keyboard opens and closes.
             val modifier = (Modifier.padding(paddingValues)
                     .background(
                         composer.consume(LocalAppColors).screenBackground,
                         RectangleShape
                     )
                     .fillMaxWidth(1F)
-                    .fillMaxHeight(1F)).imePadding()
+                    .fillMaxHeight(1F)
+                    .then(ClearFocusOnTapElement)).imePadding()
             // Every startReplaceGroup must be matched by an endReplaceGroup on the same path;
             // otherwise the composer's group stack gets out of step. The inner group here is
             // opened and closed empty.
@@ -168,3 +186,46 @@
         }
     }
 }
+
+/**
+ * Clears focus when the user taps a part of the screen that no child handles. Losing focus ends
+ * the text field's input session, and that closes the soft keyboard.
+ *
+ * The element has no parameters, so one instance serves every execution of the content. It always
+ * equals the previous element in the chain, and the node with its gesture detector is kept.
+ *
+ * Unlike clickable, it adds no semantics, so accessibility services do not present the background
+ * as a control.
+ */
+private data object ClearFocusOnTapElement : ModifierNodeElement<ClearFocusOnTapNode>() {
+    override fun create(): ClearFocusOnTapNode = ClearFocusOnTapNode()
+
+    override fun update(node: ClearFocusOnTapNode) {
+        // The element carries no values, so there is nothing to copy into the node.
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "clearFocusOnTap"
+    }
+}
+
+/**
+ * Detects the taps for ClearFocusOnTapElement.
+ */
+private class ClearFocusOnTapNode : DelegatingNode(), CompositionLocalConsumerModifierNode {
+    init {
+        // Children see each press first. detectTapGestures waits for an unconsumed press, so a tap
+        // that a button or the text field has taken never gets here.
+        delegate(
+            SuspendingPointerInputModifierNode {
+                detectTapGestures(onTap = { clearFocus() })
+            }
+        )
+    }
+
+    private fun clearFocus() {
+        // The focus manager is looked up when the tap arrives, so the composition does not read
+        // it. Focus is not forced away from a component that has captured it.
+        currentValueOf(LocalFocusManager).clearFocus()
+    }
+}
